In the clip grid, a row that is reused for another clip keeps showing the previous clip's cover until the new thumbnail has been decrypted, so for a while the picture belongs to the wrong clip. If a thumbnail arrives after its row has moved on, that clip's praise analysis is also thrown away, though it has nothing to do with the row. A row that changes to another clip, or is bound for the first time, should show the default cover until its own is ready. Rebinding the same clip should not reset its cover. Each clip should keep its praise analysis wherever its row has gone.

The bind step takes the cover view, sets the item as its tag, and asks SimFileUtils.setImageDecrypt for a local path. When the path arrives, the callback compares the tag with the item it was created for and calls loadCover only if they are the same object. That check stops a late thumbnail from being drawn over a newer clip. It does nothing about the picture the view already holds when the row changes hands.

That gap is the main fault. Between setTag and the callback nothing touches the image, so a recycled row carries the old cover next to the new clip's like and play icons. How long this lasts depends on the decryption. If the callback for the new item never came, the wrong cover would stay until the row is bound again.

There is a second way for a wrong picture to appear. loadCover hands the drawing to GlideImageLoader, and a load into the view can probably still be running when the row is rebound. The tag is checked before that load begins, not when it ends, so the old image could land on the new item's row. The cure therefore has to replace a pending load as well as clear the picture.

The third fault sits in the same callback. loadCover does two jobs: it draws the cover and it stores the result of readHeaderBase64 into the item through setPraiseAnalysis. When the tag no longer matches, the callback returns Unit.INSTANCE and both jobs are dropped. Skipping the drawing is right, because the view belongs to another clip. Skipping the store is not, because the analysis belongs to the item object, which is still the one the callback captured. After a quick scroll, some clips lack their analysis until they are bound again, and whoever reads it gets a result that depends on scrolling.

For the picture, I compare the current tag with the incoming item at bind time. If they differ, I load the default drawable and then set the new tag. I use the same GlideImageLoader call that loadCover already makes for an empty path, instead of a plain setImageResource. A new load into the same view should take the place of one still in progress, which is how Glide treats its targets. setImageResource would change the pixels but leave an old load free to finish over them. The wrapper probably passes straight through to Glide, and that is worth confirming.

I do not reset the cover on every bind. Binding the same item again, for example after its status changes, can happen on the same view, and clearing a correct cover would only make it flicker. The tag already records whose cover the view carries, so an identity check separates the two cases without new state. A fresh view has a null tag, which differs from any item, so it starts with the default drawable as well. That is a small visible change from whatever the layout shows at first, and it agrees with what a clip without a thumbnail gets.

For the analysis, I let the callback go through a small method that keeps the tag check. On a match it calls loadCover as before; otherwise it only stores the header data. I considered moving the store out of loadCover altogether, but that method is public, and anyone calling it directly would lose the stored analysis. So loadCover keeps its signature, its Unit return and its order of drawing first and storing second, and both paths share one store step. The cost is a header read for clips that have already scrolled away, the same read they would need on their next bind.

Take a row that shows clip A, whose path is "clips/a.jpg", and is rebound to clip B while B's thumbnail is still being decrypted. Under the present lines the tag becomes B and the view goes on showing A until B's callback runs. Under the new lines the tag is A and the item is B, so the default drawable is loaded, the tag becomes B, and B's callback then replaces the default with B's cover.

Now let the same row move from A to B before A's callback has run. When "clips/a.jpg" arrives, the tag is B. Today the callback returns at once and A's praise analysis is never set from that file. With the change the cover is still left alone, but A receives the value read from "clips/a.jpg". If the path is empty, the store gets the same argument that loadCover would have passed, so an item is treated alike on both paths.

A test should hold the decrypt callback back and release it by hand. It should pin that rebinding to a different item requests the default drawable before the callback runs, and that rebinding the same item requests no default. It should also pin that a late callback draws nothing into the view yet sets the analysis on its own item and not on the one now in the row. The existing construction in MultiImageLayout is unaffected, since the constructor and the public members keep their shape.

@@ -2,7 +2,8 @@
  * Grid adapter for clip entries. Each bind sizes the row from the GridLayoutManager's width, sets
  * the play and like icons, and asks SimFileUtils.setImageDecrypt for a local thumbnail path. The
  * callback draws the cover through loadCover only while the cover view's tag still holds the same
- * item. loadCover also stores header data read from that file into the item.
+ * item. Header data read from that file is stored into the item even if its row has moved on. A row
+ * that changes to another item shows the default drawable until that item's own cover is drawn.
  */
 package app.chair.adapter;
 
@@ -66,11 +67,28 @@
             holder.setImageDrawable(R.id.iv_liked, ResourceUtils.getDrawable(R.drawable.liked_unselect));
         }
         ImageView iv_cover = holder.getView(R.id.iv_cover);
-        // The item itself is the tag, so the callback checks identity with ==, not equals.
-        iv_cover.setTag(item);
-        // A callback that comes after the row was rebound to another item is skipped.
-        SimFileUtils.setImageDecrypt(mContext, AppConstants.BABY_LIKE_DIR_CACHE_PRIVATE, item.getDeviceId(), item.getThumbnail(), item.getSecretName(), imagePath -> iv_cover.getTag() == item ? loadCover(iv_cover, item, imagePath) : Unit.INSTANCE);
+        // The item itself is the tag, so this check and the one in the callback compare identity
+        // with ==, not equals. A row taken over from another item drops that item's cover here,
+        // before the decryption starts. Binding the same item again keeps the cover already drawn.
+        if (iv_cover.getTag() != item) {
+            showDefaultCover(iv_cover);
+            iv_cover.setTag(item);
+        }
+        SimFileUtils.setImageDecrypt(mContext, AppConstants.BABY_LIKE_DIR_CACHE_PRIVATE, item.getDeviceId(), item.getThumbnail(), item.getSecretName(), imagePath -> onThumbnailReady(iv_cover, item, imagePath));
 
+    }
+
+    /**
+     * Runs when the local thumbnail path of the item is known, which can be after iv_cover was bound
+     * to another item. The cover is drawn only if the view still belongs to the item. The header
+     * data belongs to the item and not to the row, so it is stored either way.
+     */
+    private Unit onThumbnailReady(ImageView iv_cover, DayClipsDetailsBean item, String imagePath) {
+        if (iv_cover.getTag() == item) {
+            return loadCover(iv_cover, item, imagePath);
+        }
+        storeHeader(item, imagePath);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,9 +106,25 @@
                 GlideImageLoader.loadImage(mContext, bitmap, R.drawable.baby_wonderful_default, iv_cover);
             }
         } else {
-            GlideImageLoader.loadImage(mContext, R.drawable.baby_wonderful_default, R.drawable.baby_wonderful_default, iv_cover);
+            showDefaultCover(iv_cover);
         }
-        item.setPraiseAnalysis(SimFileUtils.readHeaderBase64(imagePath));
+        storeHeader(item, imagePath);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the default drawable through the image loader and not with setImageResource, so that it
+     * also takes the place of an earlier load into the same view that has not finished yet.
+     */
+    private void showDefaultCover(ImageView iv_cover) {
+        GlideImageLoader.loadImage(mContext, R.drawable.baby_wonderful_default, R.drawable.baby_wonderful_default, iv_cover);
+    }
+
+    /**
+     * Stores the header data of the thumbnail file into the item. This touches no view, so it is
+     * safe to call after the item's row was reused.
+     */
+    private void storeHeader(DayClipsDetailsBean item, String imagePath) {
+        item.setPraiseAnalysis(SimFileUtils.readHeaderBase64(imagePath));
+    }
 }
